The config service does not always stop itself when it has nothing left to do. If a start command arrives without the encoded URL, if setting up the config throws, or if a download attempt throws instead of returning false, the service stays running with no work behind it. Because start commands return the default sticky mode, a killed process can also be restarted into an idle instance that can never load anything. Every path that cannot finish the load should end with the service stopped, and the system should not restart it pointlessly.

The service has one job: take the encoded preload URL from the start intent, hand it to a loader that fetches and parses the config, and stop once that work is over. The loader handles its own ending well. Its constructor calls stopService when the URL is blank or construction throws. parseConfig stops the service when caching is off or the cache directory cannot be made. The retry loop stops it after the final attempt fails. The paths before the loader exists, and one path inside the loop, have no such ending.

In onStartCommand, the branch for an empty encodeConfigUrl logs "encodeConfigUrl is null" and returns super.onStartCommand. By then inited is already true, so no later start command to this instance will try again, and no loader was created, so nothing will ever call stopService. The instance stays alive doing nothing until the process dies. The same happens when SlugConfig.newSlugConfig throws or getStringExtra throws. Both the inner and the outer catch only log.

The null-intent branch has a related problem. Its comment already says why it exists: the default return of super.onStartCommand is sticky, so after the process is killed the system recreates the service and delivers a null intent. The branch skips that intent, but it neither stops the instance nor changes the return mode. The result is a freshly created service that carries no URL, cannot load anything, and keeps running. Because it again returns the sticky default, the cycle repeats after the next kill.

Inside the pool task, each attempt is a bare call to SlugFile.requestGet. The callback catches everything it does itself, but requestGet can still throw on its own, for example on a URL it cannot open or from a runtime failure before the callback runs. An exception there ends run(). The loop never reaches the i <= 0 branch, stopService is never called, and the service is again left running after the pool thread goes idle.

For the return mode I choose START_NOT_STICKY on every return from onStartCommand. The URL only travels as an intent extra, and initService is the only thing that supplies it. A sticky restart can therefore never do useful work. If the process dies mid-load, the next call to initService starts a fresh service anyway. Redelivering the intent is the other mode the code might suggest, but it would replay the start and reload the config behind the app's back. That is a bigger behavioural change than the problem needs. Not being sticky simply lets the service stay gone.

The null-intent branch still needs a stop for an instance that already exists in that state. I use stopSelf(startId) there rather than stopSelf(). If a genuine start command is already queued behind the null one, that later start keeps the service alive and loads normally. I also guard the stop with !inited. A null intent should only ever reach a new instance, but if one ever reached an instance whose loader is running, stopping by the latest startId could cut that load short.

For the failures after inited is set, I use plain stopSelf(). There are three of them: the empty URL, the inner catch, and the outer catch. This instance will never load again, because every later start is turned away by the inited check. Stopping it fully is therefore right even if a newer start id has arrived, since that newer start was ignored too. This matches what the static stopService does, which also calls stopSelf() with no id. I call the instance method directly, because onStartCommand is running on the instance it wants to stop.

The outer catch is mostly reached when newSlugConfig throws, and then no loader exists. In principle it could also catch the final log call failing after a loader was queued. Stopping then would end a running load, but a logging call throwing is not a realistic path. I prefer the guaranteed stop to leaving an instance running forever on the far more likely failure.

For the loop, I wrap only the requestGet call in a try whose catch logs and leaves result false. An attempt that throws then counts exactly like one that returns false. The remaining attempts still run, and the existing i <= 0 check stops the service after the last one. I considered wrapping the whole run body instead. That would turn a throw on the first attempt into an immediate stop, skipping the retries the loop is there to provide. The per-attempt catch keeps the three-attempt contract. The callback's continuation lines keep their current hanging indentation, and only the assignment moves into the try.

Here is an example. Take a start intent with no encodeConfigUrl extra. Today the instance logs "encodeConfigUrl is null", returns the sticky default, and stays running. After the fix it logs the same text, calls stopSelf(), and returns START_NOT_STICKY. Now take a process killed while caching was on. Today the system restarts the service with a null intent, onCreate stores the new instance, the branch logs "onStartCommand intent is null", and the instance idles. After the fix, the earlier start returned START_NOT_STICKY, so no restart is scheduled. If a null intent still arrives, the uninitialised instance calls stopSelf(startId).

As another example, suppose requestGet throws on the first of the three attempts, with i equal to 2, and returns false on the other two. Today the first throw ends the task with the service running. After the fix, the exception is logged, attempts 1 and 0 run, and attempt 0 reaches the "downloadConfig failed" branch and stopService.

The success paths do not change. A valid start still sets inited, builds SlugConfig, and queues the loader. The loader still parses, saves, and either stops the service or hands over to SlugDowndoadCache. A second start to a loading instance is still only logged, though it now returns START_NOT_STICKY instead of the sticky default. The header comment, the null-intent comment, the comment on inited, the loop comment and the stopService comment all need to say that failures now stop the service and that starts are not sticky.

Callers see no signature change. initService still starts the service with the same extra, and getLocalCacheConfigPath is untouched. Test code builds the service through Robolectric and drives create and startCommand, and that keeps working. The observable differences are the return value of onStartCommand and the service stopping itself on the failure paths.

A test should build the service with an intent that lacks the extra, call startCommand, and assert that the service stopped itself and that the return value is START_NOT_STICKY. A second case should deliver a null intent to a fresh instance and expect it to stop. A third, using the mock server, should make the request fail on every attempt and check that the service ends up stopped. The existing setup tests should still see the cache directory created or absent exactly as they do now.

@@ -5,7 +5,9 @@
  * as an extra. onCreate records the instance and the application context in static fields. The
  * first start command on an instance builds the shared SlugConfig and a SlugLoadConfig loader. The
  * loader retries the GET on a background pool, parses the JSON into SlugConfig and persists it,
- * then either stops the service or hands the data and the same pool to SlugDowndoadCache.
+ * then either stops the service or hands the data and the same pool to SlugDowndoadCache. Every
+ * path that cannot finish the load stops the service, and start commands return
+ * START_NOT_STICKY, so a killed process is not brought back as an idle service without a URL.
  */
 package com.tencent.slugsdk.config;
 
@@ -117,19 +119,23 @@
         try {
             SlugLog.i(TAG, "start onStartCommand()");
             // The system delivers a null intent when it restarts a sticky service whose process
-            // was killed. The default return of super.onStartCommand is a sticky mode, so this
-            // case has to be skipped.
+            // was killed. Such a start carries no URL, so there is nothing to load: it is dropped,
+            // and a fresh instance stops unless a newer start command is already pending. Every
+            // return below is START_NOT_STICKY, so the system does not schedule these restarts.
             if (intent == null) {
                 SlugLog.i(TAG, "onStartCommand intent is null");
-                return super.onStartCommand(intent, flags, startId);
+                if (!inited) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
             }
             if (inited) {
                 SlugLog.i(TAG, "reinited onStartCommand()");
-                return super.onStartCommand(intent, flags, startId);
+                return START_NOT_STICKY;
             }
             // Set before any work is done, so a failure below is not retried by later start
-            // commands to this instance; a failed load stops the service, and the next start
-            // makes a new one.
+            // commands to this instance. Every failure stops the service, either here or in the
+            // loader, and the next start makes a new one.
             inited = true;
 
             // SlugConfig is created before the URL is checked, so its instance exists by the time
@@ -140,19 +146,25 @@
                 String encodeConfigUrl = intent.getStringExtra("encodeConfigUrl");
                 if (SlugUtil.strIsEmpty(encodeConfigUrl)) {
                     SlugLog.e(TAG, "encodeConfigUrl is null");
-                    return super.onStartCommand(intent, flags, startId);
+                    // No loader exists to stop the service later, so it is stopped here.
+                    stopSelf();
+                    return START_NOT_STICKY;
                 }
                 // The loader is not stored: its constructor submits the download to its own pool
                 // and returns at once, and the queued task keeps it reachable.
                 new SlugConfigService.SlugLoadConfig(SlugConfigService.context, encodeConfigUrl);
             } catch (Exception e) {
                 SlugLog.e(TAG, e);
+                stopSelf();
             }
             SlugLog.i(TAG, "end onStartCommand()");
         } catch (Exception e) {
             SlugLog.e(TAG, e.getMessage());
-        }
-        return super.onStartCommand(intent, flags, startId);
+            // Reached mainly when SlugConfig cannot be created; no loader was queued then, so
+            // nothing else would stop the service.
+            stopSelf();
+        }
+        return START_NOT_STICKY;
     }
 
     /**
@@ -318,9 +330,12 @@
                     public void run() {
                         // Attempts run back to back with no delay. The loop breaks on the first
                         // true from requestGet, and the service is stopped only after the last
-                        // attempt (i == 0) also fails.
+                        // attempt (i == 0) also fails. An attempt that throws counts as failed, so
+                        // an exception cannot end the task while the service keeps running.
                         for (int i = DOWNLOADCONFIGTIMES_MAX; i >= 0; i--) {
-                            boolean result = SlugFile.requestGet(configUrl, new SlugFile.RequestCallback() {
+                            boolean result = false;
+                            try {
+                                result = SlugFile.requestGet(configUrl, new SlugFile.RequestCallback() {
                                                     @Override
                                                     @TargetApi(19)
                                                     public boolean callback(InputStream stream) throws IOException {
@@ -388,6 +403,9 @@
                                                         }
                                                     }
                                                 });
+                            } catch (Exception e) {
+                                SlugLog.e(TAG, e);
+                            }
                             if (result) {
                                 SlugLog.i(TAG, "downloadConfig success");
                                 break;
@@ -425,7 +443,9 @@
 
     /**
      * Stops the instance last recorded in onCreate. It is called from the loader's constructor and
-     * parseConfig, and from the pool thread after the last failed attempt.
+     * parseConfig, and from the pool thread after the last failed attempt, including one that
+     * threw. onStartCommand stops its own instance with stopSelf when it fails before a loader
+     * exists.
      */
     public static void stopService() {
         service.stopSelf();
